When a recording on the question screen is cut short, because the camera source goes inactive or a file size limit is reached, the footage is usually still there, but we only report the error and drop it. The respondent has to film the answer again. Keep such footage and treat it like a normally finished video, while still reporting the error. Recordings with nothing usable, or ending after the screen has gone, should only be reported, as now. Also, when saving the video fails, release the files involved and report the actual cause the way camera errors are reported.

The end of a recording has two outcomes today, and they exclude each other. One branch clears the active recording and hands the cause to the presenter as "finished with error". The else branch reads the output results, copies the recording into a temp file and makes the copy the stored video. Any error code therefore shuts the recording out of the storing path, whatever was written to disk before it ended.

That is too coarse for CameraX. Its finalize error codes do not all mean that the output is worthless. ERROR_SOURCE_INACTIVE says that frames stopped coming, which is what happens when the camera is unbound in the middle of a recording, and ERROR_FILE_SIZE_LIMIT_REACHED says that a configured cap ended it. In both cases the frames captured so far are normally finalized into a playable file. Codes such as an encoder failure or no valid data give no such assurance.

I therefore want two separate questions instead of one either-or. The first is whether the recording ended with an error, and that keeps its present handling: stop, clear and report. The second is whether there is footage to keep, and that is true for a clean end or for an error that leaves usable output. Turning the else into a condition of its own expresses this without a second copy of the storing code, and cut-short footage then takes exactly the route that complete footage takes.

I considered returning early from the error branch for the usable codes and calling a separate storing routine from both places. That would mean moving the whole storing sequence, including the use case and view updates, for no extra behaviour. I also considered treating the usable codes as if they were 0, but then the presenter would no longer hear about the interruption. Reporting first and storing second keeps the present report and lets the stored video have the last word.

The choice of codes is deliberately narrow. I leave out ERROR_INSUFFICIENT_STORAGE, because storing writes a full second copy before the first one is removed, so on a device that has just run out of space the copy would most likely fail as well. Unknown, recorder and encoding errors stay out too. Whether the recorder here sets a size limit at all still has to be checked, but accepting that code costs nothing if it never arrives.

An accepted code is not enough by itself. A source can go inactive before the first frame is written, and then there is an event with a promising code and an empty output. So I also require a positive byte count from the recording stats. I check the raw count and not kb, because kb is a truncated figure for the label: a short clip of 600,000 bytes gives 0 there and is still a real video.

The less obvious risk is the fragment's lifecycle. Leaving the screen during a recording is a likely way to get ERROR_SOURCE_INACTIVE, and by then the fragment may already be detached. The storing path calls requireContext, which throws without a context, and accept rethrows whatever it catches. Today an interrupted recording never gets that far, so admitting it blindly could turn a reported error into a crash. I ask for a non-null context first, and without one the event is only reported, as it is now.

Take an event with ERROR_SOURCE_INACTIVE, 2,500,000 bytes and an attached fragment. Under the present lines the cause goes to the presenter, the active recording is cleared and nothing is copied, while the label still says 2 for the size. Under the new lines the same report is made, then the recording is copied to the temp file and the copy's uri is what becomes the stored video. With 0 bytes or a null context, both versions stop after the report.

Sending more recordings through the copy makes its failure handling matter more, and that is weak today. The two close calls sit after the loop, so if a read or write throws, both are skipped and the streams stay open while the temp file is being deleted. The throwable is wrapped in a failure result and then reduced to a Boolean comparison, so the cause is lost. All that remains is a debug line with the uri.

Suppose a write throws an IOException after a few chunks. At present the result becomes a failure, copied is false, the debug line is written, the temp file is deleted and the method returns without telling the presenter anything. With the new lines both streams are closed before the exception is caught, the temp file is deleted as before, and the same IOException reaches logCameraError with the text "video copy failed". The early return stays, so secondImageUri is still not touched.

For this I move the copying into a small private method that gives back the throwable that stopped it, or null. The caller needs the cause, so a boolean would repeat the present loss, and letting the exception escape would send it out through accept, which is not how a failed copy behaves today. With try-with-resources a failing close still counts as a failed copy, just as the explicit close calls inside the try block do now. A null input stream is also still a failure, since checkNotNull runs inside the block.

Some things around it follow. Once the method has returned on failure, asking again whether the copy succeeded is redundant, so the removal of the recorded file no longer needs its own condition; a failure there is still swallowed and the copy still used. The kotlin.Result import loses its only user, while ResultKt stays in use. Two comments that tie storing to a successful Finalize, in the file header and next to the padded duration pair, become untrue and need rewording.

The copy remains synchronous on whatever executor delivers the events, which the fragment passes in when it starts the recording. Moving it off that thread would change when the stored uri becomes available, so I leave it alone. A cut-short clip whose copy also fails produces two reports, one for the interruption and one for the copy. I find that right, since they are two different facts and either alone would mislead whoever reads them.

Tests should pin the decision table first: code 0 is stored without a report, ERROR_SOURCE_INACTIVE and ERROR_FILE_SIZE_LIMIT_REACHED with bytes and a context are reported and then stored, and the same codes with 0 bytes or no context are only reported. An encoding failure with plenty of bytes must stay unstored. For the copy, a resolver stream that throws part way should show that it was closed, that the temp file is gone, that secondImageUri keeps its earlier value and that the presenter receives that very exception.

@@ -3,8 +3,10 @@
  * size-and-duration label, and Status, Pause, Resume and Finalize also switch which recording
  * buttons are visible. A successful Finalize copies the recording into a cache temp file, deletes
  * the original, stores the copy as the use case's secondImageUri for the video upload, and shows
- * the size and duration. A failed Finalize stops the active recording and reports the error. Any
- * throwable leaves accept through sneakyThrow.
+ * the size and duration. A failed Finalize stops the active recording and reports the error; if the
+ * recording was only cut short and left usable footage, that footage is then stored in the same way
+ * as a successful one. A copy that fails is reported too. Any throwable leaves accept through
+ * sneakyThrow.
  */
 package polling.ui;
 
@@ -28,7 +30,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,8 +85,8 @@
             } else {
                 str = "0" + mod;
             }
-            // The padded pair is kept so it can be passed to showTakenVideoInfo on a successful
-            // Finalize.
+            // The padded pair is kept so it can be passed to showTakenVideoInfo when a Finalize
+            // leaves a video that is stored.
             Pair<String, String> duration = new Pair<>(s, str);
             String durationStr = "Видео ҳажми: " + kb + " мб, узунлиги: " + s + ":" + str;
             MaterialTextView materialTextView = binding.textView1;
@@ -151,7 +152,10 @@
                         }
                         this$0.activeRecording = null;
                         this$0.getPresenter().logCameraError(false, "finished with error", th);
-                    } else {
+                    }
+                    // Footage of a recording that was cut short is stored like a complete one,
+                    // after its error has been reported above.
+                    if (errorCode == 0 || this.canKeepFootage(finalizeEvent)) {
                         OutputResults outputResults = finalizeEvent.getOutputResults();
                         String msg = "Video captured = " + outputResults.getOutputUri();
                         Uri originalUri = outputResults.getOutputUri();
@@ -162,45 +166,22 @@
                         File createTempFile = File.createTempFile("poll_st_answer_video_copied_", ".mp4", this$0.requireContext().getCacheDir());
                         createTempFile.createNewFile();
                         createTempFile.deleteOnExit();
-                        Object copyResult;
-                        try {
-                            // Copies the recording in 1024-byte chunks until read returns -1. Any
-                            // throwable in this block becomes a failure result instead of
-                            // propagating.
-                            InputStream openInputStream = this$0.requireContext().getApplicationContext().getContentResolver().openInputStream(originalUri);
-                            Intrinsics.checkNotNull(openInputStream);
-                            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                            byte[] bArr = new byte[1024];
-                            while (true) {
-                                int read = openInputStream.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(bArr, 0, read);
-                            }
-                            fileOutputStream.close();
-                            openInputStream.close();
-                            copyResult = Boolean.TRUE;
-                        } catch (Throwable th2) {
-                            copyResult = ResultKt.createFailure(th2);
-                        }
-                        // The original recording is removed only after it was copied successfully
-                        boolean copied = Intrinsics.areEqual((Boolean) (copyResult instanceof Result.Failure ? null : copyResult), Boolean.TRUE);
-                        // On a failed copy the temp file is removed and the method returns,
-                        // leaving secondImageUri and the view unchanged.
-                        if (!copied) {
+                        Throwable copyError = this.copyRecording(originalUri, createTempFile);
+                        // On a failed copy the temp file is removed, the cause is reported and the
+                        // method returns, leaving secondImageUri unchanged.
+                        if (copyError != null) {
                             Timber.d("Video copy failed: " + originalUri);
                             createTempFile.delete();
+                            this$0.getPresenter().logCameraError(false, "video copy failed", copyError);
                             return;
                         }
-                        if (copied) {
-                            try {
-                                // A failure to delete the original is caught and ignored, and the
-                                // copy is still used.
-                                this$0.requireContext().getContentResolver().delete(originalUri, null, null);
-                            } catch (Throwable th3) {
-                                ResultKt.createFailure(th3);
-                            }
+                        try {
+                            // The original recording is removed only after it was copied
+                            // successfully. A failure to delete it is caught and ignored, and the
+                            // copy is still used.
+                            this$0.requireContext().getContentResolver().delete(originalUri, null, null);
+                        } catch (Throwable th3) {
+                            ResultKt.createFailure(th3);
                         }
                         // The copy's uri, not the original, becomes secondImageUri, which the
                         // submit click requires whenever video is required.
@@ -245,6 +226,49 @@
         }
     }
 
+    // Tells whether a recording that ended with an error still left footage that can be stored
+    private boolean canKeepFootage(VideoRecordEvent.Finalize finalizeEvent) {
+        // The source also goes inactive when the user leaves the screen. Storing needs a context,
+        // so an event that arrives after the fragment was detached is only reported.
+        if (this.fragment.getContext() == null) {
+            return false;
+        }
+        // A recording can be cut short before anything was written to its file.
+        if (finalizeEvent.getRecordingStats().getNumBytesRecorded() <= 0) {
+            return false;
+        }
+        switch (finalizeEvent.getError()) {
+            // These errors end the recording early, but what was captured until then is finalized.
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the recording into target. Returns null on success, or the throwable that stopped the
+    // copy; nothing propagates from here.
+    private Throwable copyRecording(Uri originalUri, File target) {
+        // Both streams are closed on every path, and a failing close counts as a failed copy.
+        try (InputStream openInputStream = this.fragment.requireContext().getApplicationContext().getContentResolver().openInputStream(originalUri);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            Intrinsics.checkNotNull(openInputStream);
+            // Copies in 1024-byte chunks until read returns -1.
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = openInputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from temp file creation) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is and no
